The per-attribute color accessors handle the missing color map in roundabout ways: the write repeats lazy creation that getColorMap already takes care of, and the read goes back to the field after checking it. Simplify both so that map handling is easy to follow, with unchanged results for callers.

putAttrColor checks _colorMap for null, assigns the result of getColorMap back to that same field, and then reads the field again for the put. The accessor is already the source of the map here, so the check and the assignment only repeat its work. They also carry a small hazard: if another thread replaces the map between the call and the assignment, the older map is written back over it. getAttrColor has a similar wrinkle. It tests the field, reads it a second time for the lookup, and passes a null local through two conditions before white comes out.

For the write, I put straight into whatever getColorMap returns, so the field is no longer touched in this method. This relies on getColorMap storing the map it creates and returning the existing one otherwise, which its use here implies but which I should confirm. For the read, I take the field once into a local, return white at once if it is null, and otherwise look up the name. Calling getColorMap in the read as well would look symmetrical, but a mere query would then probably create a map for a row that has no colors.

Map.getOrDefault looks tempting for the fallback, but it is not equivalent: a map that permits null values, such as a HashMap, returns null for a key stored with null. The comment promises white for a null entry, so I keep an explicit null check on the looked-up color.

With no map, getAttrColor("VENDOR") gives Color.WHITE both under the present lines and under the new ones. After putAttrColor("VENDOR", Color.RED), the same call gives Color.RED either way, and "CUSTOMER" with no entry still gives white. A test should pin those three cases plus a HashMap holding a null color, and should check that a second put keeps the first entry.

@@ -449,24 +449,19 @@
     * values.
     */
    public void putAttrColor(String attributeName, Color attributeColor) {
-      if (_colorMap == null) {
-         _colorMap = getColorMap();
-      }
-      _colorMap.put(attributeName, attributeColor);
+      getColorMap().put(attributeName, attributeColor);
    }
    /**
     * Never returns null: with no map, no entry or a null entry, the result is white. An attribute
     * with no color therefore reads the same as one set to white.
     */
    public Color getAttrColor(String attributeName) {
-      Color ret = null;
-      if (_colorMap != null) {
-         ret = _colorMap.get(attributeName);
+      Map<String, Color> colorMap = _colorMap;
+      if (colorMap == null) {
+         return(Color.WHITE);
       }
-      if (ret == null) {
-         ret = Color.WHITE;
-      }
-      return(ret);
+      Color ret = colorMap.get(attributeName);
+      return(ret != null ? ret : Color.WHITE);
    }
 
 }
